An offer tab loses the reader's place. Each time the screen resumes, for instance after coming back from another app, the list jumps to its first row, even when the same tab is showing the same offers. And when the system rebuilds the screen, a tab that was on in-progress or completed offers falls back to the new-offers list unless something outside sets it again. A tab should come back on the same list and stay where the reader left it. Switching to another tab, or refilling an empty list, should still start at the top.

The place is lost in two separate ways, and both come from how the fragment treats state it already has. The first is in refreshOffers, which ends by calling recyclerView.setAdapter(offerAdapter) and then offerAdapter.notifyDataSetChanged(), whatever happened before. The class comment says onResume refreshes the list again, so a live fragment goes through that pair on every resume. RecyclerView treats setAdapter as a fresh start even when it is handed the adapter it already has: it drops its row views, and LinearLayoutManager, left with no rows to anchor on, lays out from position 0.

The second is tabIndex. It is a plain public field that the constructor sets to 0, and nothing writes it into the fragment's saved state. When the system recreates the fragment, it goes through the empty constructor, so the field is 0 again unless the host assigns it once more. The host probably does that only when it builds the pages itself, which still has to be checked, but the fragment should not depend on it. The adapter also compares fragment.tabIndex with 2 when it works on rows, so a lost index affects more than the choice of list.

For the scroll position I want to stop setting the adapter when nothing calls for it. notifyDataSetChanged already makes every row bind again and the count be read again, which is all a refresh of the same tab needs, and the layout manager keeps its anchor through it. The alternative is to keep setAdapter, ask the layout manager for its state beforehand and hand it back afterwards. That discards the position only to rebuild it, and it adds one more piece of state that can go wrong, so I prefer not to lose the position at all.

There are still cases where starting at the top is right, and I keep setAdapter for exactly those. A RecyclerView that does not hold this adapter yet needs it, which covers every newly built view. A different tab needs it because row 12 of one list says nothing about row 12 of another. An empty list needs it because the old position belongs to offers that are gone, and whatever fills the list next should be read from its start. I put the three conditions into one boolean called startAtTop so that the intent is readable at the call.

Detecting a tab change needs something to compare with, because tabIndex is public and a host can assign it at any moment without the fragment noticing. I add a private shownTabIndex that records the tab for which the adapter was last set. Turning tabIndex into a private field with a setter would be neater, but the adapter reads the field directly and other code probably writes it, so it stays as it is. The initial value of shownTabIndex does not matter, since the first refresh of any view is already caught by the adapter comparison.

For recreation I save tabIndex in onSaveInstanceState and read it back in onCreate. Fragment arguments set through a factory method are the usual alternative, but they help only if every host changes how it builds the fragment, and an index assigned later through the field would not be in them. Saving the field's current value works for hosts exactly as they are. I restore in onCreate rather than onCreateView because it runs once per instance and before the list is first filled, whereas a fragment can build its view several times and should not then overwrite a tab the host has chosen since.

Two examples show the difference. Take a fragment with tabIndex 1 and 30 offers, scrolled so that row 12 is at the top. On resume the present lines set the adapter again and the list shows row 0. With the new lines the adapter matches, shownTabIndex is 1 and the list is not empty, so startAtTop is false and row 12 stays put. Now take tabIndex 2 when the system rebuilds the fragment: today the constructor leaves it at 0, while with the new lines onCreate reads 2 back before the list is filled.

The two halves support each other. RecyclerView saves its own layout position when its view has an id, and this one is looked up through ViewIds.recyclerView, so after a rebuild that position is normally handed back by the framework. It is only useful if the right list is underneath it, which is why the index has to be back first. I therefore do not store a scroll offset myself.

Some limits remain. The position is kept by row, not by offer, so if new offers arrive above the reader, the same row number shows a different offer. Following a particular offer would need stable ids in the adapter, which is a larger step. If the list gets shorter, the layout manager anchors only on positions that still exist, so a stale row cannot point past the end. A first start has no saved state, so the null check leaves tabIndex as the constructor or the host set it.

A test should scroll a filled tab, pause and resume it, and check that the first visible row is unchanged. A second should change tabIndex on a live fragment, call refreshOffers and expect row 0, and a third should empty the list, fill it again and expect the same. The last should recreate a fragment with tabIndex 2 without assigning the field again, and check that it is still 2 and that the completed offers are the ones listed.

@@ -3,6 +3,9 @@
  * dashboard, and refreshOffers copies that list into offers, which OfferAdapter reads.
  * onCreateView builds the views and the adapter and fills the list once. onResume refreshes it
  * again so the tab reflects the current dashboard.
+ *
+ * The tab keeps the reader's place. A refresh of the same tab leaves the scroll position alone, and
+ * tabIndex is written to the saved state, so a fragment rebuilt by the system shows the same list.
  */
 package app.offers;
 
@@ -23,6 +26,9 @@
 
 public class OfferListFragment extends Fragment {
 
+    // Key of tabIndex in the saved instance state.
+    private static final String STATE_TAB_INDEX = "offer_list_tab_index";
+
     public OfferAdapter offerAdapter;
     public RecyclerView recyclerView;
     public TextView emptyView;
@@ -30,8 +36,12 @@
 
     public final ArrayList offers;
 
+    // The tab the adapter was last set for. tabIndex can be assigned from outside at any time, so
+    // refreshOffers compares the two to notice a change of tab.
+    private int shownTabIndex;
+
     public OfferListFragment() {
-        // The default is tab 0, the new-offers list.
+        // The default is tab 0, the new-offers list. onCreate replaces it when there is a saved tab.
         tabIndex = 0;
         offers = new ArrayList();
     }
@@ -64,8 +74,28 @@
 
         // Needs onCreateView to have run, because recyclerView, emptyView and offerAdapter are
         // null before it.
-        recyclerView.setAdapter(offerAdapter);
+        //
+        // Setting the adapter sends the list back to its first row, so it is done only when the old
+        // position means nothing: for a new view, after a change of tab, or when the list is empty.
+        // Otherwise notifyDataSetChanged alone updates the rows and the reader's place is kept.
+        boolean startAtTop = recyclerView.getAdapter() != offerAdapter
+                || shownTabIndex != tabIndex
+                || offers.size() == 0;
+        if (startAtTop) {
+            recyclerView.setAdapter(offerAdapter);
+            shownTabIndex = tabIndex;
+        }
         offerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the view can be built again later, when
+        // the tab may have been changed from outside.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
     }
 
     @Override
@@ -80,6 +110,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll position is not stored here, because RecyclerView saves its own.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         try {
